The ownership setup after the organization list loads is written with repeated branches. Two list-size cases assign the same ownership value, and the personal-ownership view state is written out twice. Collapse this duplication so the three view states are easier to follow, without changing behaviour.

When the organization list arrives, showOrganView picks the default ownership with an if/else-if/else chain. The `size() > 1` and `size() == 1` branches both assign "2" and only the empty case assigns "1". So the chain really asks one question: is the list empty? setOrganInfo then has three branches. Two of them, organizations present with personal ownership and no organizations at all, both hide linear_organ, null organId and label tv_board_belong "个人". They differ only in whether tv_board_belong stays clickable. The organization branch also uses an if/else to set tv_board_belong_organ clickable to true or false, which is just the boolean `organList.size() > 1`.

I reduce showOrganView's chain to a single conditional on organList.isEmpty(). I fold setOrganInfo into two branches: organization (non-empty list and boardBelong "2") and personal (everything else). The ownership row's clickability depends only on whether the list is non-empty, so I set it once after the branches as `organList.size() >= 1`. I considered nesting the personal branch inside the size check, but that keeps the duplicate. Setting the clickable flag outside the branches matches the real rule: ownership can be changed whenever any organization exists.

Both inputs must give the same result as today. With one organization after load, boardBelong becomes "2". organId gets entry 0's key, the organization label is shown, and the organization row is visible but not clickable because `1 > 1` is false. The ownership row is clickable. If the user then picks personal in onActivityResult, the list is non-empty but boardBelong is not "2". The code takes the personal branch: the row is hidden, organId is nulled, the label reads "个人", and the ownership row stays clickable. With an empty list, boardBelong becomes "1", the personal branch runs, and the ownership row becomes unclickable. These are the same values the present three branches produce. The setClickable call on tv_board_belong now happens after setText instead of before, which has no visible effect.

The comments above both methods still describe the behaviour correctly, so they stay. A test should cover list sizes 0, 1 and 2 combined with each ownership value. For each case it should check organId, label text, row visibility and clickability.

@@ -344,13 +344,7 @@
 	private void showOrganView() {
 		// Any non-empty list, whether one organization or many, sets ownership to "2"; an empty
 		// list sets "1".
-		if (organList.size() > 1) {
-			boardBelong = "2";
-		} else if (organList.size() == 1) {
-			boardBelong = "2";
-		} else {
-			boardBelong = "1";
-		}
+		boardBelong = organList.isEmpty() ? "1" : "2";
 
 		setOrganInfo();
 
@@ -362,30 +356,17 @@
 		// leaves it fixed. If organizations exist but ownership is personal, the row is hidden and
 		// organId cleared. If there are no organizations, organId is also cleared and the
 		// ownership row becomes unclickable, leaving personal as the only option.
-		if (organList.size() >= 1) {
-			if ("2".equals(boardBelong)) {
-				organId = organList.get(0).getKeyId();
-				tv_board_belong_organ.setText(organList.get(0).getOrgan_name());
-				tv_board_belong.setClickable(true);
-				tv_board_belong.setText("组织");
-				if (organList.size() == 1) {
-					tv_board_belong_organ.setClickable(false);
-				} else {
-					tv_board_belong_organ.setClickable(true);
-				}
-				linear_organ.setVisibility(View.VISIBLE);
-			} else {
-				linear_organ.setVisibility(View.GONE);
-				tv_board_belong.setClickable(true);
-				organId = null;
-				tv_board_belong.setText("个人");
-			}
+		if (organList.size() >= 1 && "2".equals(boardBelong)) {
+			organId = organList.get(0).getKeyId();
+			tv_board_belong_organ.setText(organList.get(0).getOrgan_name());
+			tv_board_belong.setText("组织");
+			tv_board_belong_organ.setClickable(organList.size() > 1);
+			linear_organ.setVisibility(View.VISIBLE);
 		} else {
 			linear_organ.setVisibility(View.GONE);
-			tv_board_belong.setClickable(false);
 			organId = null;
 			tv_board_belong.setText("个人");
-
-		}
+		}
+		tv_board_belong.setClickable(organList.size() >= 1);
 	}
 }
